When the Fls driver indices are not numbered 0, 1, 2 and so on, the error only says "FlsDriverIndex is not continuous." It does not say which values are wrong or what they should be, so the user has to work out the numbering before deciding whether to accept the renumbering. The message should keep that sentence and then give, for every wrong index, the value found and the value expected, including indices that hold no integer. Oversized values must be reported too: today 4294967296 is accepted where 0 is expected. What the renumbering writes should stay as it is.

The check gathers the numerical FlsDriverIndex parameters, compares each one with a running position, and marks the ones that differ as erroneous elements of a single result. The description of that result is a fixed sentence, "FlsDriverIndex is not continuous.", whatever the values are. The comment at the top of the file promises an ERROR listing every mismatch. The elements are indeed attached, but the text lists nothing.

The missing information is known at the moment of comparison and then thrown away. The value read from the model exists only inside the if condition, and the expected number goes into a list that only the solving action reads. By the time the message is built, the code knows that something is wrong but no longer has the pairs of numbers that explain it. The remedy is therefore mostly about keeping what the loop already learns.

The comparison has a second weakness. It calls intValue() on what getAsInteger returns and compares that with the position as an int. setAsInteger takes a BigInteger, so getAsInteger probably returns one as well, and BigInteger.intValue() silently keeps only the low 32 bits. An index of 4294967296 therefore becomes 0 and passes at the first position. A message that reports found values should not rest on a comparison that looks at only part of them, so I want to settle both together.

The present structure uses two collections filled in lockstep, one with parameters and one with expected numbers, and the action pairs them again with a counter of its own. Holding the found values would need a third collection under the same rule. I prefer one small private type that holds the parameter, its expected index and the index found. The pairing then cannot slip, and the action no longer needs a counter.

That type can also answer whether an entry is correct, word its own mismatch and write its expected index. If both the loop and the message ask the same isCorrect question, the set of erroneous elements and the set of listed numbers cannot drift apart. If the text builder repeated the comparison on its own, a later adjustment to one place could leave a flagged parameter unexplained.

A parameter without an integer needs care. Today the else branch marks it as erroneous without reading a value, and that outcome has to remain. I represent it as a null found index. BigInteger.equals returns false for null, so such an entry is never correct, and containsInteger is still asked before getAsInteger. In the text it appears as "no integer" rather than as the word null.

Take the values 0, 2, 2, the example the comments already use. Under the present lines only the second parameter is flagged, and the message is the bare sentence. Under the new lines the same single parameter is flagged, and the message reads "FlsDriverIndex is not continuous. Found 2 where 1 is expected." The third value equals its position and is not mentioned. The action still writes 0, 1, 2.

Now take two configurations holding 4294967296 and 1. At present the first value is cut down to 0, which equals position 0, and the second matches as well, so no erroneous element exists and nothing is reported. With complete values compared, the first is flagged and the text says "Found 4294967296 where 0 is expected." A project with such a value gets an error it does not get today. That is intended, because the number is plainly not the expected one.

With several mismatches I join them in one sentence, in the order the configurations are walked. Values 5 and then no integer give "Found 5 where 0 is expected, no integer where 1 is expected." I keep one result instead of one per parameter, because there is one renumbering action covering the whole set. Separate results would each need that same action or a partial one that leaves the rest wrong.

I considered putting the name of the module configuration into the text. The erroneous parameters are already attached to the result, so the result itself identifies them, and the expected number tells the reader the position in the sequence. Nothing in these lines reads a name from the model, so I leave that out rather than lean on an accessor I would first have to check. The numbers are the part that is really missing.

The position counter keeps its present rule. It advances for a configuration with a general container even when that container has no numerical FlsDriverIndex, so 0, a missing parameter and 2 are still accepted. One can argue about that, but it is a decision about what the numbering means, and the comment beside the counter states it openly. The work here is to explain mismatches and to compare values fully, not to redefine the expected sequence.

The solving action keeps its title, its ONLY_AUTO_SOLVE usage and its effect. It still goes through every collected parameter, including the correct ones, and writes the number expected there. Restricting it to the wrong entries is tempting, but the action runs later, and a value that was right during the check may have changed by then. Writing the whole sequence is the safer behaviour, and it is what happens today.

Some comments have to move with the code. The explanation of the lockstep collections loses its subject, and so does the remark about the action having its own counter. The description at the top should say that the text gives found and expected values. The javadoc of check should mention that complete values are compared, since that is the part somebody might otherwise simplify back to an int comparison.

A test should pin the exact text for 0, 2, 2, for a sequence with two mismatches so that the joining is covered, and for a parameter without an integer. It should assert that 4294967296 in first place is flagged and that a correct sequence still yields no result. Running the action on 0, 2, 2 should leave 0, 1, 2. Any existing test that compares the whole description with the old sentence will need the longer text, whereas one that looks only at the result id or at the start of the text should keep passing.

@@ -3,8 +3,8 @@
  * order the model returns them. calculateDependency makes each FlsDriverIndex parameter
  * hard-dependent on every Fls module configuration, so changes to the set of configurations
  * trigger revalidation. check walks the configurations and compares each index with its position.
- * It reports one ERROR listing every mismatch, with an automatic action that rewrites all
- * collected indices to their positions.
+ * It reports one ERROR whose text gives the found and the expected value of every mismatch, with
+ * an automatic action that rewrites all collected indices to their positions.
  */
 package com.vector.cfg.dom.mem.validations.fls;
 
@@ -48,6 +48,52 @@
 
 {
 
+   /**
+    * A numerical FlsDriverIndex parameter together with the index it holds and the index it should hold.
+    */
+   private static final class DriverIndexEntry
+   {
+      private final MINumericalValue parameter;
+      private final BigInteger expectedIndex;
+      // null if the parameter holds no integer
+      private final BigInteger foundIndex;
+
+      DriverIndexEntry( MINumericalValue parameter, BigInteger expectedIndex, BigInteger foundIndex )
+      {
+         this.parameter = parameter;
+         this.expectedIndex = expectedIndex;
+         this.foundIndex = foundIndex;
+      }
+
+      /**
+       * @return true if the parameter holds exactly the expected index
+       */
+      boolean isCorrect()
+      {
+         // Complete values are compared; a missing integer (null) never equals the expected index.
+         return expectedIndex.equals( foundIndex );
+      }
+
+      /**
+       * @return the found and the expected index as part of a sentence
+       */
+      String describeMismatch()
+      {
+         String found = foundIndex == null ? "no integer" : foundIndex.toString();
+         return found + " where " + expectedIndex + " is expected";
+      }
+
+      /**
+       * Writes the expected index to the parameter.
+       * 
+       * @param modelAccess the access used for writing
+       */
+      void renumber( IModelAccess modelAccess )
+      {
+         modelAccess.setAsInteger( parameter, expectedIndex );
+      }
+   }
+
    @Override
    public Collection<IDependencyTuple> calculateDependency( IDescriptor descriptor )
    {
@@ -97,6 +143,24 @@
       return false;
    }
 
+   /**
+    * Reads the index held by a FlsDriverIndex parameter and pairs it with the expected one.
+    * 
+    * @param modelAccess the access used for reading
+    * @param parameter the FlsDriverIndex parameter
+    * @param expectedIndex the index expected at the position of the parameter
+    * @return the entry for the parameter
+    */
+   private static DriverIndexEntry readEntry( IModelAccess modelAccess, MINumericalValue parameter, int expectedIndex )
+   {
+      BigInteger foundIndex = null;
+      if( modelAccess.containsInteger( parameter ) )
+      {
+         foundIndex = modelAccess.getAsInteger( parameter );
+      }
+      return new DriverIndexEntry( parameter, BigInteger.valueOf( expectedIndex ), foundIndex );
+   }
+
    @Override
    public void onModelEvent( IValidationResultSink validationResultSink, Collection<IRuleEvent> events )
    {
@@ -107,7 +171,29 @@
    }
 
    /**
+    * Lists the found and the expected index of every wrong entry in one sentence.
+    * 
+    * @param entries the collected entries, at least one of them wrong
+    * @return the sentence, with a leading blank
+    */
+   private static String describeMismatches( List<DriverIndexEntry> entries )
+   {
+      StringBuilder text = new StringBuilder();
+      String separator = " Found ";
+      for( DriverIndexEntry entry : entries )
+      {
+         if( !entry.isCorrect() )
+         {
+            text.append( separator ).append( entry.describeMismatch() );
+            separator = ", ";
+         }
+      }
+      return text.append( "." ).toString();
+   }
+
+   /**
     * Checks that the FlsDriverIndex values of the Fls module configurations are numbered 0, 1, 2, ... in order.
+    * The complete values are compared, so an index outside the int range is a mismatch as well.
     * 
     * @param validationResultSink the sink receiving the result
     * @param events the triggering events
@@ -119,10 +205,9 @@
       IModelAccess modelAccess = context.getService( IModelAccess.class );
       IModelCheckedAccess modelCheckedAccess = context.getService( IModelCheckedAccess.class);
       List<MIModuleConfiguration> configurations = modelCheckedAccess.moduleConfig( DefRef.create( EDefRefWildcard.ANY, "Fls" )).getManyModuleConfigs();
-      // driverIndices and expectedIndices are filled in lockstep, so entry i of one pairs with
-      // entry i of the other; the solving action relies on this pairing.
-      Collection<MINumericalValue> driverIndices = new ArrayList<>();
-      List<Integer> expectedIndices = new ArrayList<>();
+      // One entry per numerical FlsDriverIndex, right or wrong; the message and the solving action
+      // both work on these entries.
+      List<DriverIndexEntry> entries = new ArrayList<>();
       
       // Position counter; it advances once per configuration with a general container, even when
       // that container has no numerical FlsDriverIndex.
@@ -142,21 +227,13 @@
             MIParameterValue driverIndexParameter = modelAccess.getParameterByDefinition( generalContainer, MemDefRefs.FLS_DRIVER_INDEX);
             if( driverIndexParameter != null && driverIndexParameter instanceof MINumericalValue )
             {
-               driverIndices.add( (MINumericalValue) driverIndexParameter );
-               expectedIndices.add( index );
+               DriverIndexEntry entry = readEntry( modelAccess, (MINumericalValue) driverIndexParameter, index );
+               entries.add( entry );
                
                // A value that holds no integer is always erroneous. For example, three
                // configurations holding 0, 2, 2 are expected to hold 0, 1, 2, so only the second
                // is flagged.
-               if( modelAccess.containsInteger( (MINumericalValue) driverIndexParameter ) )
-               {
-                  if( index.intValue() != modelAccess.getAsInteger((MINumericalValue) driverIndexParameter).intValue())
-                  {
-                     result.addErroneousCE( driverIndexParameter );
-                  }
-                  
-               } 
-               else
+               if( !entry.isCorrect() )
                {
                   result.addErroneousCE( driverIndexParameter );
                }
@@ -171,24 +248,23 @@
       {
          IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
          mixedTextBuilder.append( "FlsDriverIndex is not continuous." );
+         // For 0, 2, 2 this continues with "Found 2 where 1 is expected."
+         mixedTextBuilder.append( describeMismatches( entries ) );
 
          result.setIdSeverityDescription( EValidationResultId.FLS_DRIVER_INDEX_NOT_CONTIGUOUS, EValidationSeverityType.ERROR, mixedTextBuilder.flushResult() );
 
-         // The Runnable keeps the lists themselves and runs later; it overwrites every collected
+         // The Runnable keeps the entries themselves and runs later; it overwrites every collected
          // index with its expected position, not only the erroneous ones.
          result.setAutoSolvingAction( ConsistencyUtil.createSolvingAction( "Renumber FlsDriverIndex", new Runnable()
          {
             @Override
             public void run()
             {
-               // The action runs later, with its own counter. Each collected value is set to the
-               // number expected at its position.
-               Integer index = 0;
-               // In the 0, 2, 2 example the action writes 0, 1, 2.
-               for ( MINumericalValue value : driverIndices )
+               // Each collected parameter is set to the number expected at its position. In the
+               // 0, 2, 2 example the action writes 0, 1, 2.
+               for( DriverIndexEntry entry : entries )
                {
-                  modelAccess.setAsInteger( value, BigInteger.valueOf( expectedIndices.get( index ) ) );
-                  index++;
+                  entry.renumber( modelAccess );
                }
             }
          } ), EAutoSolvingActionUsage.ONLY_AUTO_SOLVE );
